The introduction page puts its whole text in a card that cannot scroll. On a short screen, in landscape or with a large system font, the card takes all the height, its end is cut off, and the button that leads to the agreements is squeezed out, so the user cannot continue. The four features also run together as one grey block. The button should always stay on screen, with the introduction readable to its end and a visual sign when more text lies below. Show each feature name as an emphasised line of its own, without the trailing colon, and let screen readers jump between headings.

The card is a Column inside an outer Column that uses fillMaxSize and padding. Neither of them scrolls, and the card has no limit other than the height of its parent. After the card come a gap of getH(40) and the button that calls vm.showDialog. The whole layout therefore relies on the introduction being short enough to leave room for that button.

Compose makes this failure quiet. A Column measures its unweighted children in order and gives each one the height that is still left. The card comes first, so a long introduction can take everything, and the children after it are measured with a maximum height of zero. Nothing throws an exception. The text is cut off, and the button is squeezed out or unusable, depending on how it sizes itself.

Take an outer Column with 600 px of height inside its padding, a card that needs 700 px, a gap of 20 px and a button of 50 px. Under the present lines the card is held to 600 px, the last 100 px of its content are lost, and the gap and the button get a maximum height of 0. This matters more here than on an ordinary text page, because the button is the way to the agreement dialog.

The smallest remedy would be verticalScroll on the outer Column. That makes everything reachable, but the button then sits below the fold exactly when the text is long, and the user has to guess that it exists. I prefer to scroll only the card and to keep the button outside the scrolling area. The card should give way when space is short, not the action.

Giving the card weight(1f, fill = false) does this. Column measures unweighted children first, so the gap and the button take their 70 px, and the card may use up to the remaining 530 px. Its content still needs 700 px, so scrollState.maxValue becomes 170 and the rest is reached by scrolling. Only the card's viewport shrinks.

The fill = false argument matters on tall screens. With 1000 px available, the card may use up to 930 px but needs only 700, so it stays at 700 and the gap and the button follow directly below it, as they do now. With the default fill = true, the white card would stretch to 930 px with an empty area under the text, which is a visual change that nobody needs.

The order of the modifiers needs care. The rounded clip and the white background must come before verticalScroll, so that the card's outline stays still while its content moves. The inner padding comes after verticalScroll, so it scrolls with the content and leaves the normal margin at both ends. I replace the shape argument of background with clip, because whatever is drawn over the card must also respect the 16 dp corners.

A card that scrolls without saying so is only half an answer, since a line of text can end exactly at the lower edge and look complete. I want a white fade over the bottom 24 dp while content remains below. The distance left is maxValue minus value, and the fade's strength is that distance divided by the fade height, limited to 1. At density 2 the fade is 48 px high. With maxValue at 170, a value of 0 gives full strength, a value of 146 leaves 24 px and gives 0.5, and a value of 170 draws nothing, so the last line is never veiled.

I do this in drawWithContent rather than with a condition in the composable. The scroll values are then read in the draw phase, so scrolling redraws the card without recomposing the page. It also avoids a start-up problem: maxValue is Int.MAX_VALUE until the scroll container has been measured, and a read during the first composition would report hidden text on every screen. By the time of drawing, the measurement has happened. If everything fits, maxValue is 0 and no fade appears.

The second weakness is the text itself. The summary, the label 亮点功能： and the four features are one concatenated string in one Text, with one colour and one weight. A sighted reader has to find the bracketed names inside a grey block, and a screen reader gets a single long node with no point to jump to. Once the card can be scrolled, finding one's place in it matters even more.

An AnnotatedString with bold spans would fix the look, but it would leave that single node. I therefore keep the features as a small list of name and description pairs, and render each name and each description as its own Text. The names keep their brackets and lose only the colon that followed them, because the description now starts on the next line. The wording of the summary, the label and the descriptions stays as it is.

The paragraphs keep the present style: getSpa(28), W400, the same grey and a line height of getSpa(39). The headings share that size and line height but use W500 and the dark colour 0xFF252830, so they stand out without competing with the title at getSpa(32). The title gets heading semantics too; otherwise heading navigation would skip the top of the page. The spacing between entries makes the card somewhat taller than the old block, which is acceptable now that its height no longer decides whether the button can be seen.

The scroll state comes from rememberScrollState in the page. It is saveable, so the reading position can survive an activity recreation. After a rotation the new maximum may be smaller, and the state then limits the value to it. In a very low window the card can shrink to almost nothing, but the button still gets its space first, and that is the right priority.

A Compose UI test should pin down the behaviour rather than pixel values. In a height-limited container with a large fontScale, the node 查看相关协议 should be displayed before any scrolling, and 【智能统筹】 should be displayed after performScrollTo. In a tall container the button should sit below the card with only the gap between them. A semantics check should find the title, the label and the four feature names marked as headings. The fade is best checked by eye or with a screenshot, once at the top and once at the end of the text.

@@ -1,5 +1,6 @@
 /*
- * Shows an app introduction card on a grey screen, with a button that asks ProtocolVm to open an
+ * Shows an app introduction card on a grey screen. The card scrolls when its text does not fit, so
+ * the button under it always stays on screen. That button asks ProtocolVm to open an
  * agreement dialog. The dialog's visibility comes from vm.isShowProtocolDialog and its body text
  * from vm.fullText. Tapping parts of that text opens agreement pages through
  * App.gvm().navToBrowser. Rejecting stores false through updateAgreementUserPrivacyProtocol.
@@ -9,19 +10,29 @@
 package com.evrovo.qsdoctor.feature.protocol
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +48,78 @@
 import com.evrovo.qsdoctor.widgets.PrimaryButton
 import com.evrovo.qsdoctor.widgets.StatusBarAutoReset
 
+// One feature of the introduction card: its bracketed name and the text that explains it.
+private class IntroFeature(val name: String, val description: String)
+
+// The features in the order in which the card shows them.
+private val introFeatures = listOf(
+    IntroFeature(
+        "【权威资讯】",
+        "定期更新涵盖学科前沿的动态资讯，让您实时了解重要信息特色资讯，一手掌握各学科最新进展，指导临床实践。"
+    ),
+    IntroFeature(
+        "【科普学院】",
+        "定期更新各类学科专家视频，分享各学科临床实践、临床研究以及大众医学知识，另有行业权威视频分享。"
+    ),
+    IntroFeature(
+        "【医学工具】",
+        "提供权威期刊广场、科研文献解读、学科指南、写作助手、科普视频拍摄辅助工具、实验方案设计等医学工作提效产品。"
+    ),
+    IntroFeature(
+        "【智能统筹】",
+        "聚焦医护人员职业场景，打造临床服务+学术成长一体化平台。"
+    )
+)
+
+// Fades the lower edge to white while text is still hidden below it. The scroll values are read
+// while drawing, so scrolling does not recompose the page.
+private fun Modifier.moreBelowFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeHeight = 24.dp.toPx()
+        // The fade weakens over the last stretch and is gone at the end of the text.
+        val strength = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = strength)),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fadeHeight),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+// An emphasised line that screen readers can jump to.
+@Composable
+private fun IntroHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = TextStyle(
+            fontSize = getSpa(28),
+            fontWeight = FontWeight.W500,
+            color = Color(0xFF252830),
+            lineHeight = getSpa(39),
+        )
+    )
+}
+
+@Composable
+private fun IntroParagraph(text: String) {
+    Text(
+        text,
+        style = TextStyle(
+            fontSize = getSpa(28),
+            fontWeight = FontWeight.W400,
+            color = Color(0xFF717583),
+            lineHeight = getSpa(39),
+        )
+    )
+}
+
 @Composable
 fun ProtocolPage(vm: ProtocolVm = hiltViewModel()) {
     // The cast runs on every composition, so the page must be hosted directly by an Activity
@@ -47,6 +130,9 @@
     // The status bar is configured under the tag "ProtocolPage" with light icons and a non-dark
     // background.
     StatusBarAutoReset("ProtocolPage", isLightIcons = true, isDarkBg = false)
+
+    // Shared by the card's scrolling and by the fade that hints at hidden text.
+    val introScrollState = rememberScrollState()
 
     // The top bar is empty, so the inner padding Scaffold passes to its content mainly reflects
     // system insets.
@@ -63,19 +149,24 @@
             Column(
                 modifier = Modifier.fillMaxSize().padding(getW(30))
             ) {
-                // The white card gets 16 dp rounded corners before its inner padding, so the
-                // background fills the padded area.
+                // The weight leaves the button its space first; fill = false keeps the card as
+                // short as its text when there is room. The clip and background come before the
+                // scrolling, so the rounded card stays still while its padded content moves.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(16.dp))
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.White)
+                        .moreBelowFade(introScrollState)
+                        .verticalScroll(introScrollState)
                         .padding(horizontal = getW(30), vertical = getW(40))
                 ) {
                     // The centred title spans the full card width so TextAlign.Center has room to
                     // centre it.
                     Text(
                         "- 医路轻松APP功能说明 -",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().semantics { heading() },
                         textAlign = TextAlign.Center,
                         style = TextStyle(
                             fontSize = getSpa(32),
@@ -85,21 +176,15 @@
                         )
                     )
                     HSpace(getH(30))
-                    // The body is one concatenated string; each "\n" starts a new line inside a
-                    // single Text.
-                    Text(
-                        "医路相伴，成就大医，内容涵盖临床科研和临床实践，为医生提供智慧、精准决策支持，工作提效，为大众提供更多医学知识。\n\n亮点功能：\n" +
-                            "【权威资讯】：定期更新涵盖学科前沿的动态资讯，让您实时了解重要信息特色资讯，一手掌握各学科最新进展，指导临床实践。\n" +
-                            "【科普学院】：定期更新各类学科专家视频，分享各学科临床实践、临床研究以及大众医学知识，另有行业权威视频分享。\n" +
-                            "【医学工具】：提供权威期刊广场、科研文献解读、学科指南、写作助手、科普视频拍摄辅助工具、实验方案设计等医学工作提效产品。\n" +
-                            "【智能统筹】：聚焦医护人员职业场景，打造临床服务+学术成长一体化平台。",
-                        style = TextStyle(
-                            fontSize = getSpa(28),
-                            fontWeight = FontWeight.W400,
-                            color = Color(0xFF717583),
-                            lineHeight = getSpa(39),
-                        )
-                    )
+                    // The summary comes first, then each feature as a heading with its description.
+                    IntroParagraph("医路相伴，成就大医，内容涵盖临床科研和临床实践，为医生提供智慧、精准决策支持，工作提效，为大众提供更多医学知识。")
+                    HSpace(getH(30))
+                    IntroHeading("亮点功能：")
+                    introFeatures.forEach { feature ->
+                        HSpace(getH(20))
+                        IntroHeading(feature.name)
+                        IntroParagraph(feature.description)
+                    }
                 }
                 HSpace(getH(40))
                 // The button does not record agreement itself; it only calls vm.showDialog to
